The language picker labels each option with the language's name in that language. Several of these names begin with a lowercase letter, such as "polski". In a list of radio buttons that sit next to capitalised names like "Deutsch", this looks inconsistent and unfinished. I want an opt-in setting on the adapter that starts each label with a capital letter, following that language's own casing rules. Screens that do not turn it on must keep today's labels exactly. The checked state, the tags and the tap callback must behave as they do now.

Today `onBindViewHolder` sets each radio button's text straight from `language.getDisplayName(language)`. The comment beside that call shows the result: German appears as "Deutsch" and Polish as "polski". The runtime locale data decides the casing, and for many languages it is lowercase, because that is how the name is written inside a sentence. As a standalone label in a list, that lowercase first letter reads as a mistake, especially beside names that happen to start with a capital.

The need is therefore a presentation option that belongs to this adapter, since only the adapter turns a `Locale` into a label. I am adding a boolean field, `capitalizeNames`, which defaults to false, with a setter and an `is` getter. The one caller today configures the adapter through setters (`setLanguageList`, `setSelectedLocale`, `setOnLanguageSwitched`), so one more setter fits that pattern. With the default off, that caller and any other screen get exactly the text they get now.

For the label itself I am pulling the text out into a small method, `getLanguageName(Locale)`. It returns the display name unchanged when the option is off. When the option is on, it upper-cases only the first character. I am making the method protected rather than private so that the subclass that extends this adapter, or a later screen, can reuse or override how a label is built without copying the bind logic. `onBindViewHolder` then calls this method instead of `getDisplayName` directly. The comment there is updated so it no longer claims Polish always shows as "polski".

The capitalisation has to respect the language being shown, not the device language. That is why the method passes `language` to `toUpperCase`, which is the same locale already passed to `getDisplayName`. Under Turkish or Azerbaijani rules a lowercase "i" becomes a dotted capital, and using the default locale would get that wrong whenever the device language differs from the row's language. Calling `toUpperCase()` with no argument would have the same flaw, so I am avoiding it.

I am also not taking the first `char` blindly. I read the first code point with `codePointAt(0)` and measure it with `Character.charCount`, so a name that starts with a supplementary character is not split in the middle of a surrogate pair. Only that prefix is upper-cased. The rest of the name is appended untouched, so later capitals or lowercase letters keep the casing from the locale data. Upper-casing can lengthen a character (a sharp s becomes two letters, for example). Because I concatenate strings rather than replace a single char, that stays correct as well.

The empty case needs a guard. `getDisplayName` returns an empty string for a locale with no language, such as the root locale. `codePointAt(0)` on an empty string would throw, so the method returns the name as it is when it is empty, whether or not the option is on. With the option off the method does no extra work at all, so the present behaviour is reproduced exactly.

The other approach the code suggests is to capitalise in the caller before handing locales over. That does not work, because the list holds `Locale` objects rather than strings and the label is only produced during binding. Another approach is to always capitalise. That would change what every existing screen shows, and some products may prefer the locale data's natural casing, so an opt-in switch is the safer shape.

Two worked examples. For a Polish locale the current lines produce "polski". With `capitalizeNames` set, the new lines produce "Polski", and with it unset they still produce "polski". For a German locale the display name is "Deutsch" in all three cases, because its first letter is already capital and upper-casing it changes nothing. A French locale would probably read "français" today and "Français" with the option on.

Like `setSelectedLocale` and `setLanguageList`, the new setter does not refresh the list, and its javadoc says so. Rows that are already bound keep their old text until they are rebound, so a caller that toggles the option after the list is shown must call a notify method, as the fragment already does after a selection. The tag, which stays as `getISO3Language()`, and the checked state from `Objects.equals(selectedLocale, language)` are untouched, so selection logic and anything keyed on the tag keep working. I am also updating the class header comment to mention the optional capitalisation, because it currently describes the label only as the language's own name.

A test should pin down four things. With the option off, the label equals `getDisplayName(locale)` for a few locales, including Polish. With it on, a Polish locale gives "Polski" and a German locale still gives "Deutsch". The root locale yields an empty label without throwing. Upper-casing uses the row's locale, which a Turkish name starting with a lowercase i would expose; such a name may not exist in the data, so a direct check of the casing logic may be simpler. Because `getLanguageName` does not touch views, these checks can run without inflating the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Locales as radio buttons, each labelled with the language's own name and checked
- * when it equals selectedLocale. A tap does not change the selection here; it passes the Locale to
+ * Shows a list of Locales as radio buttons, each labelled with the language's own name (optionally
+ * starting with a capital letter, see setCapitalizeNames) and checked when it equals
+ * selectedLocale. A tap does not change the selection here; it passes the Locale to
  * the OnLanguageSwitched callback. The caller then decides whether to call setSelectedLocale and
  * refresh the list.
  */
@@ -24,6 +25,12 @@
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ViewHolder> {
      private OnLanguageSwitched onLanguageSwitched;
      private Locale selectedLocale;
+     /**
+      * When true, the first letter of each language name is upper-cased using that language's own
+      * casing rules, so Polish shows as "Polski" rather than "polski". Off by default, in which
+      * case names are shown exactly as the locale data gives them.
+      */
+     private boolean capitalizeNames = false;
      /**
       * Starts empty, so getItemCount returns 0 until setLanguageList is called.
       */
@@ -49,8 +56,9 @@
         Locale language = languageList.get(position);
         // The root of language_item must be a RadioButton for this cast to hold.
         RadioButton radioButton = (RadioButton) holder.itemView;
-        // Names the language in itself: German shows as "Deutsch" and Polish as "polski".
-        radioButton.setText(language.getDisplayName(language));
+        // Names the language in itself: German shows as "Deutsch" and Polish as "polski", or as
+        // "Polski" when capitalizeNames is set.
+        radioButton.setText(getLanguageName(language));
         // The tag holds the three-letter ISO 639-2 code, for example "deu" for German.
         radioButton.setTag(language.getISO3Language());
         // With selectedLocale null, no button is checked.
@@ -59,6 +67,20 @@
             // The callback must be set before any tap, because it is called without a null check.
             onLanguageSwitched.onLanguageSelected(language);
         });
+    }
+
+    /**
+     * Returns the label shown for the given locale: its name in itself, with the first letter
+     * upper-cased by that locale's own rules when capitalizeNames is set. An empty name is
+     * returned as it is.
+     */
+    protected String getLanguageName(Locale language) {
+        String name = language.getDisplayName(language);
+        if (!capitalizeNames || name.isEmpty()) {
+            return name;
+        }
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(language) + name.substring(firstLength);
     }
 
     @Override
@@ -86,6 +108,18 @@
         this.selectedLocale = selectedLocale;
     }
 
+    public boolean isCapitalizeNames() {
+        return capitalizeNames;
+    }
+
+    /**
+     * Chooses whether language names start with a capital letter. Does not refresh the list, so
+     * buttons already bound keep their old text until they are rebound.
+     */
+    public void setCapitalizeNames(boolean capitalizeNames) {
+        this.capitalizeNames = capitalizeNames;
+    }
+
     public void setOnLanguageSwitched(OnLanguageSwitched onLanguageSwitched) {
         this.onLanguageSwitched = onLanguageSwitched;
     }
